When a forced update ends, the update screen leaves the user stuck. If the download fails, the text asks them to try again later, but no button appears and the back key is blocked. If the download succeeds and they back out of the installer, they return to the same dead end. A forced update should offer a way on once the download has ended: try again after a failure, or open the installer again for the APK already downloaded. It must still not be possible to skip it. Optional updates should behave as they do now.

The trouble sits in onFinished. It sets the text of btnCancel to "关闭" and then picks the visibility from forceUpdate alone: GONE for a forced update, VISIBLE otherwise. That is right for an optional update, which may be closed once nothing is running. For a forced one it means the screen ends with no control at all, whatever the outcome was. The class comment says such an update cannot be cancelled or left with the back key, so the user has nothing left to press.

There are two ways into this dead end. A failed download goes through failed(), which writes "下载失败，请稍后重试", a text that invites a retry the screen never offers. The second is quieter. On success the code writes "下载完成" and calls AppUtils.installApk, which probably just opens the system installer. If the user dismisses that, they come back to a finished progress bar and a hidden button, and the downloaded File was only a parameter of onSuccess, so nothing on the screen can use it again.

I don't want to solve this by letting the user close a forced update. Showing "关闭" for everybody would be a one-word change, but it would undo the rule the class comment states. Retrying automatically from onError is no better: with no network it would loop, and it does nothing for the dismissed installer. The button already exists and is free in exactly the state that matters, so I give it a forward action when forceUpdate is set and leave its closing action to optional updates.

To know which action applies, I keep the APK in a field, downloadedApk, set in the success branch after installApk returns. The order is deliberate. If opening the installer throws, xUtils probably reports that through onError, and the status then says the download failed; with the field still null the button says "重试", which agrees with that text. A null or empty result takes the failed() branch and also leaves the field null, so it counts as a failure too.

Take a forced update whose connection drops. Today the status reads "下载失败，请稍后重试", the label becomes "关闭" and the visibility GONE, so the user sees only the text. With the new lines downloadedApk is null, the label is "重试" and the button is visible; pressing it hides the button, puts the bar back to 0, restores "正在下载新版本..." and downloads again from MyApplication's updateUrl. Take a forced update that completes with a non-empty file: today the button is GONE as well, while afterwards it reads "安装" and pressing it passes the same File to installApk.

A few edges need care. The APK may have been deleted between the download and the press, so I check exists() and fall back to a fresh download instead of handing the installer a missing file. A second download must not start beside a running one; because the button is shown in onFinished, after downloadTask is set to null, and hidden again before download is called, that cannot happen from this button. A cancelled task also reaches the label choice, but a forced update offers no cancel action, so that should matter only when the screen is being torn down.

For an optional update nothing moves. The click handler still cancels a running task and finishes, and onFinished still yields a visible "关闭". MainActivity starts this screen by its class, and an existing test compares that class name, so neither is touched. The class comment does need a sentence, since a forced update now has a button of its own once the download ends.

A test should pin down the forced case after an error: the button is visible, reads "重试", and pressing it starts another download without finishing the activity. A second should cover success, with "安装" opening the installer again, and repeat the press after the file is deleted, expecting a download. A third should keep the optional case honest, with "关闭" after either outcome and a press that finishes the screen. These probably need the xUtils callbacks to be driven by a fake, which I still have to check.

@@ -26,7 +26,8 @@
 /**
  * Downloads the update that the WebView version's MainActivity found (MyApplication's updateUrl)
  * and hands the APK to the installer. With showUpdateNotification the progress is also shown as
- * a notification. A forced update cannot be cancelled or left with the back key.
+ * a notification. A forced update cannot be cancelled or left with the back key; once its
+ * download has ended, the button retries it or opens the installer again.
  */
 public class NotificationUpdateActivity extends Activity {
     private static final int NOTIFICATION_ID = 1001;
@@ -38,6 +39,8 @@
     private NotificationManager notificationManager;
     private boolean forceUpdate;
     private boolean showNotification;
+    /** The APK that was handed to the installer, null as long as no download has succeeded. */
+    private File downloadedApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forceUpdate) {
+                    continueForcedUpdate();
+                    return;
+                }
                 if (downloadTask != null) {
                     downloadTask.cancel();
                 }
@@ -125,6 +132,7 @@
                     tvStatus.setText("下载完成");
                     notifyDone("下载完成");
                     AppUtils.installApk(result, NotificationUpdateActivity.this);
+                    downloadedApk = result;
                 } else {
                     failed();
                 }
@@ -145,11 +153,33 @@
             @Override
             public void onFinished() {
                 downloadTask = null;
-                // The screen of an optional update may be left once nothing is running.
-                btnCancel.setText("关闭");
-                btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+                if (forceUpdate) {
+                    // A forced update may not be left, so the button offers the way on.
+                    btnCancel.setText(downloadedApk != null ? "安装" : "重试");
+                } else {
+                    // The screen of an optional update may be left once nothing is running.
+                    btnCancel.setText("关闭");
+                }
+                btnCancel.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Takes up a forced update whose download has ended: opens the installer again if the APK
+     * is still there, otherwise downloads it once more.
+     */
+    private void continueForcedUpdate() {
+        if (downloadedApk != null && downloadedApk.exists()) {
+            AppUtils.installApk(downloadedApk, this);
+            return;
+        }
+        downloadedApk = null;
+        // Hidden until the new download has ended, so that only one can run.
+        btnCancel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tvStatus.setText("正在下载新版本...");
+        download(MyApplication.getInstance().updateUrl);
     }
 
     private void failed() {
